The package picker gives no overview of what has been picked. Each checked package carries only its own check mark in the grid, so with a long list the user has to scroll through everything and count marks before confirming, and a wrong pick is easily missed.

Let the user switch from the menu between all packages and only the checked ones, and keep the number of checked packages in the title. Unchecking a package while reviewing must be easy to undo. Asking to review with nothing checked should just say so. Confirming must still return the whole list.

The screen is a two-column grid in which tapping a row flips that package's checked flag. The only feedback is the check mark on that row: onItemClick flips the flag and calls notifyItemChanged for the one position, and nothing else on the screen reacts. Someone who checks a package near the top and another far down never has both marks in front of them unless the list happens to be short.

That matters because the confirm path is all or nothing. onOptionsItemSelected loops over packages, stops at the first checked one and goes on to build the result. It can tell that at least one package is checked, but it never learns how many, and the user is told neither the number nor the names. A stray tap on a row that has since scrolled away goes back to the caller unnoticed.

I want two things that belong together: a running count in the title, and a view of the same grid narrowed to the checked packages. The count says that something is off, and the narrowed view shows what. Either alone is weaker, since a count of three when you expected two still leaves you scrolling to find the third.

A summary dialog on confirm is the obvious alternative, since the detail link already opens an AlertDialog. I decide against it. It would put an extra step in front of every confirmation, including the simple one-package case, and a text list in a dialog offers no way to uncheck the wrong entry. Reusing the grid keeps the picture, the price, the detail link and the tap behaviour in the review for free.

The main obstacle is that the adapter reads packages directly by position, in bindItem, in the detail listener, in getItemCount and in the tap handler. Once some packages are hidden, a row's position no longer equals its index in the full list. So the rows get a list of their own, shownPackages, which holds the same PackageBean objects, and every positional lookup goes through it. No flags are copied, so flipping a flag through a row still changes the object in packages.

A concrete case shows why every lookup has to move. Take packages A, B and C with A and C checked. Today position 1 is B and position 2 is C. In the narrowed view shownPackages holds A and C, so position 1 is C. If the tap handler still indexed packages, tapping C there would flip B instead, a silent wrong change on the very screen meant to catch mistakes. With the new lookup position 1 gives C, and its flag goes from true to false.

For the same input the title reads 服务包(已选2项) when the screen opens, because I compute it during setup from the flags that arrive with the list. After C is unchecked it reads 服务包(已选1项). With no package checked it is plain 服务包, so there is no zero hanging in the toolbar. Today the same tap changes the row and leaves the title alone.

What happens to a row that is unchecked during the review needs a decision. Removing it at once looks tidy, but a mistaken tap would make the package vanish, and the user would have to go back to the full grid and find it again. I keep the row in place without its check mark until the user switches views, so a second tap restores it. It also means positions only shift on an explicit switch, and the tap handler can keep using notifyItemChanged for a single row.

Switching refills shownPackages, calls notifyDataSetChanged and scrolls to the top, because a scroll offset from the long list means nothing in the short one. If nothing is checked when the user asks for the narrowed view, an empty grid would look like a failure, so a toast says that no package is selected yet and the full list stays. Going back to the full list is always allowed, even if everything has been unchecked during the review; otherwise the user would be stuck there.

The switch lives in the options menu next to the existing ok entry. I add it in code with its own id, Menu.FIRST, which should not clash with a resource id, since those are generated in a much higher range. Its label names the view it leads to, 只看已选 or 查看全部, and invalidateOptionsMenu rebuilds the menu after a switch, so the label is chosen in one place only. It is created inside the same packages check as the ok entry, so without a list there is nothing to switch.

The current onOptionsItemSelected never looks at which item was chosen; any selection runs the confirm logic. With a second entry that would make the switch close the screen, so its id has to be handled first and return. Every other item falls through to the confirm logic exactly as today. I leave that fall-through alone because I would have to check how the base activity treats its toolbar button before narrowing it. The search loop turns into a call to countChecked, which the title needs as well, and the condition is still at least one checked package.

The result must not depend on the view. AddMemberActivity2 and NewFamilyActivity2 both open this screen through an Intent, and they probably read the checked flags out of the whole returned list. So packages remains the object that goes back, and shownPackages never leaves the activity. In the example above, confirming from the narrowed view after unchecking C returns A, B and C with only A checked, which is also what the full grid would return.

The view mode itself is not saved. If the activity is recreated, onlyChecked starts as false and the screen opens on the full list again. That seems right for a temporary review mode: the user loses one menu tap, not data. Whether the flags themselves survive a recreation is a separate matter that this change neither improves nor worsens.

A test should open the screen with three packages, the first and third checked, and pin down the title and the two rows left after switching. It should then tap the second of those rows and check that the third package has changed, that the second package has not, that the row is still there, and that confirming returns all three. A further case with nothing checked should show that the switch leaves the full grid in place. Setup with a missing list deserves one as well, since getItemCount now relies on shownPackages simply being empty rather than on a null check.

@@ -3,7 +3,10 @@
  * same list with updated checked flags. The list arrives as a serializable intent extra; without
  * it, no adapter and no ok menu are set up. Rows appear in a two-column grid. Tapping a row flips
  * that package's checked flag, and a detail link opens a dialog with the package content.
- * Confirming works only when at least one package is checked.
+ * The title counts the checked packages, and a menu item switches the grid between all packages
+ * and only the checked ones, so the selection can be reviewed before it is handed back.
+ * Confirming works only when at least one package is checked, and returns the whole list whichever
+ * view is open.
  */
 package cn.jaldenia.doctor.ui.sign;
 
@@ -36,14 +39,29 @@
 
 public class ChangePackageActivity extends RxBaseActivity {
 
+    /**
+     * Id of the menu item that switches between all packages and the checked ones. It is added in
+     * code, next to the items of the ok menu.
+     */
+    private static final int MENU_SWITCH_SHOWN = Menu.FIRST;
+
     @BindView(R.id.rec_change_package)
     RecyclerView rec;
 
     /**
-     * Shared by the adapter and the view holders, which toggle checked flags in place; this same
-     * list object is put into the result.
+     * Every package passed in by the caller. Checked flags are toggled in place on its elements;
+     * this same list object is put into the result.
      */
     private ArrayList<PackageBean> packages;
+    /**
+     * The packages that have a row in the grid right now, in the order of the full list. Holds the
+     * same bean objects as packages, so a row position is an index into this list only.
+     */
+    private final ArrayList<PackageBean> shownPackages = new ArrayList<PackageBean>();
+    /**
+     * True while the grid is narrowed to the checked packages.
+     */
+    private boolean onlyChecked = false;
     private PackageAdapter adapter;
 
     @Override
@@ -60,6 +78,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rec.setLayoutManager(gridLayoutManager);
+            fillShownPackages();
+            // The list may arrive with packages already checked, so the count is shown at once.
+            updateTitle();
             adapter = new PackageAdapter();
             rec.setAdapter(adapter);
         }
@@ -67,25 +88,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no packages there is no ok item, so the confirm path below is not offered.
+        // With no packages there is no ok item, so the confirm path below is not offered, and
+        // there is nothing to switch between either.
         if (packages != null) {
             getMenuInflater().inflate(R.menu.ok, menu);
+            // The label names the view that the item leads to, not the one that is open.
+            menu.add(Menu.NONE, MENU_SWITCH_SHOWN, Menu.NONE, onlyChecked ? "查看全部" : "只看已选");
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = false;
-        // The loop stops at the first checked package. If none is checked, the screen stays open
-        // and a toast asks for at least one.
-        for (PackageBean bean : packages) {
-            if (bean.isChecked()) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
+        if (item.getItemId() == MENU_SWITCH_SHOWN) {
+            switchShownPackages();
+            return true;
+        }
+        // If no package is checked, the screen stays open and a toast asks for at least one.
+        if (countChecked() > 0) {
             Intent data = new Intent();
             // The whole list goes back under the same key it arrived with, so the caller reads the
             // checked flags instead of a separate selection.
@@ -98,6 +118,53 @@
         return true;
     }
 
+    /**
+     * Switches the grid between all packages and the ones checked at this moment. With nothing
+     * checked the full list stays open and a toast says so, instead of showing an empty grid.
+     */
+    private void switchShownPackages() {
+        if (!onlyChecked && countChecked() == 0) {
+            ToastHelper.INSTANCE.show2("还没有选择服务包!");
+            return;
+        }
+        onlyChecked = !onlyChecked;
+        fillShownPackages();
+        adapter.notifyDataSetChanged();
+        rec.scrollToPosition(0);
+        // Rebuilds the menu so that the switch item gets its other label.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the rows from the full list according to the current view.
+     */
+    private void fillShownPackages() {
+        shownPackages.clear();
+        for (PackageBean bean : packages) {
+            if (!onlyChecked || bean.isChecked()) {
+                shownPackages.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts over the full list, so the result does not depend on which view is open.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (PackageBean bean : packages) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countChecked();
+        setTitle(count == 0 ? "服务包" : "服务包(已选" + count + "项)");
+    }
+
     class PackageAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -121,14 +188,15 @@
             // Registers the holder itself as the row's click listener.
             holder.itemView.setOnClickListener(holder);
 
+            final PackageBean bean = shownPackages.get(position);
             // Shows the placeholder image until the picture loads; dontAnimate turns off Glide's
             // transition.
-            Glide.with(ChangePackageActivity.this).load(packages.get(position).getPicture()).placeholder(R.mipmap.service_pic_one).dontAnimate().into(holder.picView);
-            holder.nameView.setText(packages.get(position).getName());
-            holder.priceView.setText(packages.get(position).getAmount().toString());
+            Glide.with(ChangePackageActivity.this).load(bean.getPicture()).placeholder(R.mipmap.service_pic_one).dontAnimate().into(holder.picView);
+            holder.nameView.setText(bean.getName());
+            holder.priceView.setText(bean.getAmount().toString());
             // The check mark follows the current flag on every bind, which is how a toggle becomes
             // visible after notifyItemChanged.
-            holder.checkFlagView.setVisibility(packages.get(position).isChecked() ? View.VISIBLE : View.GONE);
+            holder.checkFlagView.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +205,7 @@
                     // cancelled by back or an outside touch; only the button closes it.
                     new AlertDialog.Builder(ChangePackageActivity.this)
                             .setTitle("服务包内容")
-                            .setMessage(packages.get(position).getContent().replaceAll("\\\\n", "\n"))
+                            .setMessage(bean.getContent().replaceAll("\\\\n", "\n"))
                             .setCancelable(false)
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
@@ -153,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return packages == null ? 0 : packages.size();
+            return shownPackages.size();
         }
     }
 
@@ -176,10 +244,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Flips the flag for this position and rebinds only that row, which shows or hides its
-            // check mark.
-            packages.get(position).setChecked(!packages.get(position).isChecked());
+            // Flips the flag of the package in this row and rebinds only that row, which shows or
+            // hides its check mark. An unchecked package keeps its row even in the checked-only
+            // view until the next switch, so a second tap undoes a mistake.
+            PackageBean bean = shownPackages.get(position);
+            bean.setChecked(!bean.isChecked());
             adapter.notifyItemChanged(position);
+            updateTitle();
         }
     }
 
